The sub-course tile carries code that adds no behaviour. Its detach override only forwards to the parent, and its click handling ends in a nested branch with step labels around two boolean exits, so the meaning of each result is easy to miss. Make the tile say only what it does, and make the running-download case readable by itself. Nothing should change for users.

Two spots in this tile cost a reader more than they give. The detach override contains a single call to its super method, so it has exactly the effect of not overriding at all, yet it suggests that the tile releases something when it leaves the window. The end of the click handling sets isShowProgress, then wraps the interesting case in an if block, with labels for the download step, the tip and the open step scattered between the statements. What true and false mean there is stated in the comment above the method, away from those labels.

For the first spot, removing the override is enough, because the framework's call then reaches the parent implementation directly. Keeping it as a placeholder for later cleanup makes little sense, since an override can come back when there is something to clean up. For the second spot, I want the already-downloading case in a small private function whose comment states what its result means. The click handling then finishes by returning that result. Merely inverting the condition in place would flatten the nesting too, but the click method would still mix deciding whether progress may show with telling the user that a download is under way. Those are separate concerns, and only the second needs PackManager and the tip.

The order needs care. The flag has to be set before the downloading check, as the comment above it explains, so that progress shows both for a download already running and for one that starts after the click falls through. I therefore leave the assignment in the click method, ahead of the new call, and keep the function free of any knowledge of the flag. The comment above the assignment stays true as written. The log tag and message stay the same, and the log still comes before the tip.

Take a pack identifier "pack_a" that gets as far as the flag. If PackManager says it is downloading, the present lines set the flag to true, log, show the tip and return true. The new lines do the same, with the true coming from the function. If "pack_a" is not downloading, the present lines set the flag, skip the block and return false. The new lines set the flag, and the function returns false at once, without a log entry or a tip. In both cases the downloading state is queried once per click, as it is now.

A test should pin down those two outcomes: a running download gives true and exactly one tip, an idle pack gives false and no tip, and the flag is true after either. It is also worth checking that the flag is already set when the tip is shown, since that order is the one thing a careless rearrangement could break. Detaching needs no test of its own, as only the parent's behaviour is involved before and after.

@@ -36,10 +36,6 @@
         mBinding = AdapterPrefectureSubCourseBinding.inflate(LayoutInflater.from(context))
         addView(mBinding.root,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
     }
 
     public override fun refreshUI() {
@@ -109,15 +105,19 @@
         // The flag is set before the downloading check. Progress then shows both for a download
         // already running and for one started after this returns false.
         mItemData.isShowProgress = true
-        //下载逻辑处理
-        if (PackManager.getInstance().isDownloading(packIdentify)) {
-            BBLogUtil.d("PackageABTestManager_TAG", "SubGameItem, isDownloading")
-            //界面提示下载逻辑
-            handleDownloadingTip(packIdentify)
-            return true
-        }
-        //打开逻辑
-        return false
+        return tipRunningDownload(packIdentify)
+    }
+
+    /**
+     * Shows the downloading tip and returns true when the pack is already being downloaded.
+     * Otherwise it does nothing and returns false, so that the click can go on to open the pack.
+     */
+    private fun tipRunningDownload(packIdentify: String): Boolean {
+        if (!PackManager.getInstance().isDownloading(packIdentify)) return false
+
+        BBLogUtil.d("PackageABTestManager_TAG", "SubGameItem, isDownloading")
+        handleDownloadingTip(packIdentify)
+        return true
     }
 
 }
